When the ask-a-question video call screen is recreated, for example after a rotation, it can lose track of which app the user picked. Every contact field reports itself as the chosen app when its text is restored, including fields that are hidden or empty, so the view model can end up holding an app the user did not choose. The screen also reopens on the stored preference instead of the row last in use. After recreation, the same row should be showing and only that row should count as the selection. Opening the screen for the first time should work as it does today.

Each row in setupListeners has a textChanged lambda that passes the row's app, its current text and its verifier to viewModel.videoCallAppSelected. The lambda runs on a click and also from doAfterTextChanged on the row's edit text. It never asks whether the row is the one in use, so any text change in any row counts as choosing that row's app.

That is fine while the user is typing, because a click leaves only one layout visible. It breaks when the platform recreates the view. An EditText saves its text by default, and Android puts it back with setText after onViewCreated has returned. By then the listeners are registered, and setText notifies them even when the text is empty. All four rows therefore report themselves in turn, and the last one restored wins. This assumes that the edit texts have ids in the layout, which they probably do but which is worth checking.

A second gap makes this worse. Nothing here remembers which row was showing, and view visibility is not part of the saved view state. The only row made visible again is the one whose app id equals partnerData.videoAppPreference. If the user had clicked another app before the recreation, that choice is no longer on the screen.

Suppose the stored preference is the second app with the contact "old.id", and the user clicks the third row, types "123 456" and rotates the device. Under the present code, the prefill shows row two and reports it. The restore then reports all four rows. If they are restored in list order, the final call carries the fourth app and an empty string. The screen shows row two, the view model holds the fourth app, and the user's real choice appears in neither place.

The missing piece is a single record of the row in use, so I add a nullable selectedApp property to the fragment. The click listener sets it before it calls textChanged, and textChanged does nothing unless item.app equals it. In the same example, selectedApp is the third app after the rotation. Neither the prefill of row two nor the restore of the other three rows is reported. The only call carries the third app with "123 456", and row three is the one made visible.

I considered registering the text listeners later, in onViewStateRestored. That would silence the restore, but the fragment still would not know which row to show. It would also separate the listeners from the prefill, which relies on them being registered first. Reading the visible layout inside textChanged is another option, but it makes view state the source of truth, and that is exactly the state that gets lost. An explicit property solves both halves of the problem.

The property has to survive in two situations. When only the view is destroyed, as on the back stack, the fragment instance stays and so does the field. When the fragment itself is recreated, the field has to come from the saved instance state, so onSaveInstanceState writes the enum name. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and a later read would lose the value. An unknown or absent name gives null.

The prefill needs care, because it currently does two jobs: it fills in the stored contact and it shows the row. I split them. If selectedApp is still null when setupListeners runs, it takes the app of the row whose id matches the stored preference, or stays null if none matches. The stored contact still goes into the preferred row, so it is there if the user switches back, but the row made visible is the one for selectedApp. On a first opening with the second app stored, selectedApp becomes the second app, setText reports "old.id", and row two is shown, just as today. The lookup through VideoCallApp.values() only returned item.app again, so I compare item.app.id directly.

With no stored preference and no click, selectedApp is null, and a restore reports nothing. Today the same restore reports a row with empty text as though it had been selected. The controller creates this fragment through newInstance() without arguments, and that call keeps working because the selection travels in the saved state only.

A test should recreate the fragment after choosing an app other than the stored one. It should check that this app's layout is visible and that the last videoCallAppSelected call carries that app and the typed text. A second test should cover recreation with nothing chosen and expect no call. A third should open the screen with a stored preference and expect the contact to be prefilled and reported, which protects the first opening.

@@ -54,6 +54,21 @@
      */
     private var binding: AaqVideoChatBinding by nullOnDestroy()
 
+    /**
+     * The app whose row is in use, or null while there is none. Only that row reports to the view
+     * model. It is kept in the saved instance state, so a recreated view opens on the same row.
+     */
+    private var selectedApp: VideoCallApp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_APP)
+        selectedApp = VideoCallApp.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +93,11 @@
 
         // Logs a screen impression, with shouldSendToFA set to false.
         trackingController.legacyTrackEvent(impressionEventBuilder().shouldSendToFA(false).build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_APP, selectedApp?.name)
     }
 
     private fun setupListeners() {
@@ -124,15 +144,25 @@
             )
         )
 
+        // Starts on the app the user picked before, unless a row was already in use when the view
+        // was recreated.
+        if (selectedApp == null) {
+            selectedApp = videoChatItems.firstOrNull { partnerData.videoAppPreference == it.app.id }?.app
+        }
+
         // textChanged reads the row's current text, using an empty string when there is no edit
-        // text or no text.
+        // text or no text. It ignores every row but the selected one, because restoring the view
+        // state sets the text of hidden rows too.
         videoChatItems.forEach { item ->
-            val textChanged = {
-                val id = item.textInputLayout.editText?.text?.toString().orEmpty()
-                viewModel.videoCallAppSelected(item.app, id, item.verifier)
+            val textChanged: () -> Unit = {
+                if (item.app == selectedApp) {
+                    val id = item.textInputLayout.editText?.text?.toString().orEmpty()
+                    viewModel.videoCallAppSelected(item.app, id, item.verifier)
+                }
             }
 
             item.input.setOnClickListener {
+                selectedApp = item.app
                 videoChatItems.forEach {
                     // View keeps reference equality, so only the clicked row's layout stays
                     // visible.
@@ -144,22 +174,20 @@
                 item.track()
             }
             // This is registered before the prefill below, so the setText there also reports the
-            // selection.
+            // selection when this row is the selected one.
             item.textInputLayout.editText?.doAfterTextChanged { textChanged() }
             // Only Meet and WhatsApp get phone number formatting.
             item.textWatcher?.let {
                 item.textInputLayout.editText?.addTextChangedListener(it)
             }
 
-            // Prefill and show the app the user picked before
-            VideoCallApp.values().first { it == item.app }.id.let {
-                // The lookup returns item.app itself, so this compares the stored preference with
-                // that app's id.
-                if (partnerData.videoAppPreference == it) {
-                    // Shows the matching layout but does not hide the others.
-                    item.textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
-                    item.textInputLayout.visibility = View.VISIBLE
-                }
+            // Prefill the app the user picked before
+            if (partnerData.videoAppPreference == item.app.id) {
+                item.textInputLayout.editText?.setText(partnerData.videoAppContactInfo.toString())
+            }
+            // Shows the selected layout but does not hide the others.
+            if (item.app == selectedApp) {
+                item.textInputLayout.visibility = View.VISIBLE
             }
         }
 
@@ -195,6 +223,8 @@
      * Takes no arguments, because the data comes from the activity's controller.
      */
     companion object Factory {
+        private const val KEY_SELECTED_APP = "selectedApp"
+
         @JvmStatic
         fun newInstance(): AskAQuestionVideoChatFragment = AskAQuestionVideoChatFragment()
     }
